Three places in the movies screen repeat the same steps for changing focus: store the new area, tell the movie adapter, then tell the categories adapter if one exists. If only one copy changes, the two lists can show different highlighting. The steps should live in one place, with no change in behaviour.

The sequence appears three times: at the end of resetFocusState, in focusCategories, and in the Controls branch of the BACK handling. Each copy sets focusArea, calls moviesAdapter.setFocusArea, copies categoriesAdapter into a local, and calls setViewMode on it when it is non-null. The comment in resetFocusState says both adapters receive the same area so their highlighting agrees. Today that promise only holds as long as all three copies stay identical. A new adapter call, or a change to the null handling, would have to be made three times.

I will pull the sequence into one private helper, applyFocusArea(FocusArea area). It assigns the field and pushes the area to both adapters, keeping the null check on categoriesAdapter. focusCategories and the Controls case then call it directly with Categories and Normal. In resetFocusState I leave the existing if/else that picks Normal or Items from the content layout state untouched, and replace only the trailing push with a call that passes the chosen area. That keeps the state comparison readable and puts the change on the duplicated tail alone.

The motion calls around these spots look similar too: setTransition, setProgress and transitionToStart or transitionToEnd. They use different ids, progress values and directions, and they are a separate concern, so I leave them alone. The order inside each caller stays the same. mainMotionLayout.transitionToEnd still runs before the focus update in focusCategories. In the Controls case the adapters are still updated before the start3 to end3 transition is set.

For BACK pressed in Controls with both adapters present, the current code sets focusArea to Normal, calls moviesAdapter.setFocusArea(Normal) and categoriesAdapter.setViewMode(Normal), then returns false. After the change the helper makes the same three steps. If categoriesAdapter is still null, for example before MovieCategoriesObserver has run, only the movie adapter is told, both now and after. For resetFocusState with the content layout in start4, the area becomes Items and both adapters get Items, as before. A test should pin down that focusCategories and the Controls BACK path leave focusArea and both adapters' modes matching, including when categoriesAdapter is null.

@@ -353,11 +353,7 @@
         } else {
             focusArea = FocusArea.Items;
         }
-        moviesAdapter.setFocusArea(focusArea);
-        CategoriesAdapter adapter = categoriesAdapter;
-        if (adapter != null) {
-            adapter.setViewMode(focusArea);
-        }
+        applyFocusArea(focusArea);
     }
 
     // ─────────────────────────────────────────────────────────────────────────────
@@ -368,11 +364,16 @@
         // unlike resetFocusState, no content-layout state is checked.
         MotionLayout mainMotionLayout = findViewById(R.id.mainMotionLayout);
         mainMotionLayout.transitionToEnd();
-        focusArea = FocusArea.Categories;
-        moviesAdapter.setFocusArea(focusArea);
+        applyFocusArea(FocusArea.Categories);
+    }
+
+    // Stores the new focus area and pushes it to both adapters so their highlighting agrees.
+    private void applyFocusArea(FocusArea area) {
+        focusArea = area;
+        moviesAdapter.setFocusArea(area);
         CategoriesAdapter adapter = categoriesAdapter;
         if (adapter != null) {
-            adapter.setViewMode(focusArea);
+            adapter.setViewMode(area);
         }
     }
 
@@ -502,12 +503,7 @@
                     case Controls:
                         // Leaving the controls pushes Normal to both adapters, then plays the
                         // start3-to-end3 transition backwards from 0.99 to start3.
-                        focusArea = FocusArea.Normal;
-                        moviesAdapter.setFocusArea(focusArea);
-                        CategoriesAdapter adapter = categoriesAdapter;
-                        if (adapter != null) {
-                            adapter.setViewMode(focusArea);
-                        }
+                        applyFocusArea(FocusArea.Normal);
                         MotionLayout contentLayout = findViewById(R.id.contentLayout);
                         contentLayout.setTransition(R.id.start3, R.id.end3);
                         MotionLayout contentLayout2 = findViewById(R.id.contentLayout);
